The user-defined label update repeats the same three lines six times, once per "userDefinedN" name, differing only in the digit and the label. It is easy to get one branch wrong when editing. The labels should be set by their row number instead, with identical results.

Today getUserDefinedNames walks every "p" element of the system-info response. Each element goes through an if/else-if chain of six branches. Each branch compares the name against one literal, "userDefined1" through "userDefined6", reads the "value" attribute and calls setText on the matching ud1LabelText through ud6LabelText. The branches are identical apart from the digit and the label, so the mapping of digit to label is spread over eighteen lines. A slip such as pairing "userDefined4" with ud5LabelText would be hard to spot.

I want to put the six labels in one JLabel array, udLabels, in row order, at the start of the try block. Inside the element loop, a short inner loop can then build the expected name as "userDefined" + (n + 1). When the element's name equals that string, it reads the value, sets udLabels[n] and breaks. I considered a Map from name to label, but an index loop over a six-element array matches how the rows are numbered and needs no new import or extra type. I keep the array local to the method instead of making it a field, so no other code in the class changes.

Behaviour has to stay exactly the same. Names outside userDefined1 to userDefined6 still match nothing and are skipped. A label whose name never appears keeps its current text. If a name repeats, the later element still overwrites the earlier one, because each element is handled on its own as before. The break only stops the inner loop. It mirrors the else-if chain, where at most one branch can fire. The existing comment above the chain stays true. A null document still returns before the array is used.

For example, an element with name "userDefined3" and value "Rack" sets ud3LabelText to "Rack" today. In the new loop it matches at n = 2, so udLabels[2] is ud3LabelText and it gets "Rack" too. An element named "userDefined7" or "userDefined01" matches no branch now and no index after the change. A test could feed a response with all six names plus an unrelated one. It should check that every label gets its own value and that an omitted name leaves "User Defined N:" in place.

@@ -198,6 +198,9 @@
 	void getUserDefinedNames() {    
     try {
     
+      // Row order, so userDefined1 sets udLabels[0] and userDefined6 sets udLabels[5].
+      JLabel udLabels[] = {ud1LabelText, ud2LabelText, ud3LabelText,
+                           ud4LabelText, ud5LabelText, ud6LabelText};
       String url = null;
       try {
         // If the URL cannot be built, the exception is only printed and url stays null, and that
@@ -225,25 +228,13 @@
 	         // Only the names userDefined1 to userDefined6 are acted on, and each sets the
 	         // matching label. Any other "p" element is skipped, and a label whose name is absent
 	         // keeps its current text.
-	         if (name.equals("userDefined1")){
-	           value = el.getAttribute( "value" );
-	           ud1LabelText.setText(value);
-           } else if (name.equals("userDefined2")){
-	           value = el.getAttribute( "value" );
-	           ud2LabelText.setText(value);
-           } else if (name.equals("userDefined3")){
-	           value = el.getAttribute( "value" );
-	           ud3LabelText.setText(value);
-           } else if (name.equals("userDefined4")){
-	           value = el.getAttribute( "value" );
-	           ud4LabelText.setText(value);
-           } else if (name.equals("userDefined5")){
-	           value = el.getAttribute( "value" );
-	           ud5LabelText.setText(value);
-           } else if (name.equals("userDefined6")){
-	           value = el.getAttribute( "value" );
-	           ud6LabelText.setText(value);
-           }
+	         for (int n = 0; n < udLabels.length; n++) {
+	           if (name.equals("userDefined" + (n + 1))) {
+	             value = el.getAttribute( "value" );
+	             udLabels[n].setText(value);
+	             break;
+	           }
+	         }
         }
     } catch(Exception e) {e.printStackTrace();}
 	}
